The document list screen accepts a folder in the DirPath extra but takes no notice of it. Whoever opens the screen for one folder gets every loaded document of that type, wherever it is stored, with no sign that the folder was ignored. When DirPath names a folder, list only the documents in that folder or anywhere below it, in the order they are loaded now. A folder whose name merely begins the same way must not count, and a trailing slash or a linked path must not matter. Without DirPath, or with an empty one, the list stays as it is.

The clue is a single statement in onCreate: the activity calls getStringExtra with "DirPath" and drops the result. Nothing is assigned, so the value cannot reach the loading code or anything else. The line just above it reads DOCUMENT_TYPE into a field, which shows what was probably meant for the folder as well. As it stands, a folder request is accepted and silently lost.

The effect appears in onDocumentsLoaded. It dismisses the progress dialog, clears the documents list, adds everything the loader returned and refreshes the adapter. There is no selection step between the loader's result and the rows on the screen. The loader's own comment also says it is built from the activity alone, with no folder path, so it has no folder from here to work with either.

Take an intent with DirPath set to /data/docs/work and a loader result of /data/docs/work/a.pdf, /data/docs/work/2020/b.pdf and /data/docs/workshop/c.pdf. Under the present lines all three are added, exactly as if DirPath had never been sent. Under the new lines, assuming none of these directories is a link, a.pdf and b.pdf remain and c.pdf is left out. Their order is still the loader's order.

I want to apply the folder where the result arrives rather than inside the loader. The request made here carries only a type and a callback, and the loader probably serves other screens too, so widening its contract for this extra would reach further than the problem does. The activity already owns the intent and the list, and the callback is the one point where both are at hand.

The folder therefore becomes a field, set in onCreate in the place where the extra is read and thrown away today. That is well before loading starts, because onCreate requests the documents only at its end. A null field means that no folder was asked for. I treat a missing extra and an empty one alike, since an empty path names no folder and should not turn a working list into a blank one.

With a null folder the selection hands back the loader's list untouched, so the callback adds the same documents in the same order as it does now. That matters for DocumentSortActivity2, which starts this activity by class name. Whether its intent carries DirPath still has to be checked. If it does not, it sees no difference, and if it does, it gets the narrower list this work is meant to give.

The tempting comparison is startsWith on the two path strings, and it is wrong. In the example above, /data/docs/workshop/c.pdf starts with /data/docs/work and would slip through. Adding a separator by hand fixes that case but brings in others, such as a DirPath that already ends in a slash, or the root folder. Walking up from the document's directory through its parents and comparing whole File values avoids all of them, because each step drops exactly one path segment.

For b.pdf the walk starts at /data/docs/work/2020, which is not the folder, moves to /data/docs/work, which is, and answers yes. For c.pdf it goes through /data/docs/workshop, /data/docs, /data and the root, then runs out of parents and answers no. A DirPath written as /data/docs/work/ gives the same answers, since File drops the trailing slash when it is constructed.

Links need some care on Android, where shared storage can often be reached by more than one path. The caller may name the folder one way while the loader reports documents another way, and a purely textual comparison would then hide documents that really are in the folder. I resolve both sides to their canonical form before comparing. Resolving can fail with an IOException, and in that case the absolute path is a reasonable substitute: it still matches whenever both sides are written alike.

Canonical resolution can touch the file system, and the callback updates views, so it presumably runs on the main thread. Doing it for every document would be wasteful on a large list. Documents tend to cluster in a few directories, and every document in one directory has the same answer, so I remember the answer per directory while going through a result. The memory lives only for that one pass, so it cannot go stale when directories change later.

I resolve the document's directory rather than the document itself. If a file in the folder is a link to something stored elsewhere, it still sits in that folder from the user's point of view and should be listed there. Resolving the whole document path would move it to its target and drop it. A path with no parent directory at all cannot lie within any folder, so it is skipped when a folder is set.

The rows and the tap handling have to agree on positions. Opening a document looks it up by position in the documents list, and that same list is the one being refilled here. Because the selection happens before the documents are added, the list holds exactly what is shown, and position 1 in the example is b.pdf both on the screen and when it is opened. Filtering only inside the adapter would have broken that agreement.

Some results follow directly and are intended. A folder with no documents of the requested type gives an empty list instead of the full one, which is the honest answer to the question asked. Nested directories count as part of the folder, since DirPath gives no hint of a depth limit. The comparison respects letter case, as File does on this platform. The opening comment and the loader's comment should also say where the folder is applied.

A test should pin down the list after loading for an intent without DirPath, with an empty one and with a real folder. The real-folder case needs a document directly inside, one in a nested directory and one in a sibling such as workshop, and should check order as well as membership. A trailing slash and a folder reached through a link deserve a case each. One more should open the second row of a narrowed list and check which path is handed on.

@@ -3,12 +3,14 @@
  * through DocumentLoader.loadDocuments with a DocumentListCallback rather than its own thread and
  * Handler. onCreate sets up the title bar and the adapter over the documents list, then creates
  * the loader and calls loadDocuments. That call shows the progress dialog until onDocumentsLoaded
- * replaces the list contents and refreshes the adapter.
+ * replaces the list contents and refreshes the adapter. When the intent names a folder in DirPath,
+ * only the loaded documents in that folder or below it are listed.
  */
 package com.gallanor.common.android.activity.document;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,8 +34,12 @@
 import com.gallanor.foundation.helper.SharedPreferencesHelper;
 import com.gallanor.common_config.widget.LoadingDialog;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentListActivity2 extends CommonBaseActivity {
 
@@ -46,8 +52,13 @@
     private CheckBox previewCheckBox;
     private int documentType;
     /**
+     * The resolved folder from the DirPath extra, or null when the intent names none and documents
+     * from every folder are listed.
+     */
+    private File folder;
+    /**
      * Built in onCreate from this activity alone, with no folder path, before loadDocuments uses
-     * it.
+     * it. The folder is applied to its result in selectDocuments.
      */
     private DocumentLoader loader;
     private LoadingDialog processingDialog;
@@ -69,10 +80,82 @@
             public void onDocumentsLoaded(List<DocumentFile> docs) {
                 processingDialog.dismiss();
                 documents.clear();
-                documents.addAll(docs);
+                // Only the selected documents go in, so row positions match this list.
+                documents.addAll(selectDocuments(docs));
                 documentAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the folder this screen is limited to. A missing or empty DirPath means no limit and
+     * gives null.
+     */
+    private File readFolder() {
+        String dirPath = getIntent().getStringExtra("DirPath");
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        return resolveDirectory(new File(dirPath));
+    }
+
+    /**
+     * Returns the documents that belong on this screen, in the order the loader gave them. Without
+     * a folder that is every document. With one it is each document in the folder or at any depth
+     * below it.
+     */
+    private List<DocumentFile> selectDocuments(List<DocumentFile> docs) {
+        if (folder == null) {
+            return docs;
+        }
+        List<DocumentFile> selected = new ArrayList<>();
+        // Documents in one directory share the answer, so each directory is resolved only once.
+        Map<File, Boolean> checkedDirectories = new HashMap<>();
+        for (DocumentFile doc : docs) {
+            // The directory is checked, not the file, so a linked file counts where it is placed.
+            File directory = new File(doc.getPath()).getParentFile();
+            if (directory == null) {
+                continue;
+            }
+            Boolean inside = checkedDirectories.get(directory);
+            if (inside == null) {
+                inside = isInsideFolder(directory);
+                checkedDirectories.put(directory, inside);
+            }
+            if (inside) {
+                selected.add(doc);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the directory is the folder itself or lies below it. Must only be called when
+     * a folder is set.
+     */
+    private boolean isInsideFolder(File directory) {
+        // Going up parent by parent compares whole names, so a sibling directory whose name only
+        // starts like the folder's does not match.
+        File current = resolveDirectory(directory);
+        while (current != null) {
+            if (current.equals(folder)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links, so that two paths to the same directory compare as equal. Falls back to the
+     * absolute path when the directory cannot be resolved.
+     */
+    private static File resolveDirectory(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
+        }
     }
 
     /**
@@ -94,7 +177,8 @@
 
         // Without the extra the type is -1, and it is passed to the loader unchanged.
         documentType = getIntent().getIntExtra("DOCUMENT_TYPE", -1);
-        getIntent().getStringExtra("DirPath");
+        // Set before loadDocuments runs, because its callback selects the documents by folder.
+        folder = readFolder();
         documents = new ArrayList<>();
 
         titleBar = activity().findViewById(R.id.title_bar);
